The fade helper gives callers no way to know when a view has actually reached the visibility they asked for. INVISIBLE and GONE are applied only after the one-second fade ends, so anything that depends on the view being hidden has to guess at the timing. Callers should be able to pass an optional piece of code that runs once the view has the requested visibility. It should run right away if the view already has that visibility, and otherwise after the fade. Existing two-argument calls must behave exactly as today.

Today `animateViewVisibility(View, int)` first ends any fade stored under the `R.id.fadeAnimator` tag. It then returns early if the view already has the requested visibility. Otherwise it builds an alpha `ObjectAnimator` for VISIBLE, INVISIBLE or GONE, starts it with a duration of 1000, and attaches a listener. That listener's `onAnimationEnd` calls `v.setVisibility(visibility)`. For the two hiding cases, the final state therefore arrives a second after the call, or sooner if a later call ends the fade. The method returns void and exposes nothing of the animator, so a caller cannot tell when that moment comes. That gap is what this change closes.

I want an optional completion hook that rests on the helper's own notion of "done": the point where the view has taken the requested visibility. I'll add a three-argument overload taking a `Runnable onEnd`. The existing two-argument method becomes a one-line delegation that passes null. The dialog that uses the helper keeps calling the two-argument form, so it compiles and behaves as before.

I considered returning the `Animator` so callers could attach their own listener. I decided against it. The early-return path creates no animator, so the method would have to return null there, and every caller would need to handle that. The animator is also an internal detail that the next call on the same view may end at any moment. A callback that the helper itself fires in both paths keeps the contract in one place. It also guarantees ordering: in the listener, `onEnd.run()` comes after `v.setVisibility(visibility)`, so the callback always sees the view in its new state. That is the whole point for a caller waiting on GONE.

There are three paths through the method, and each needs a decision. First, when `v.getVisibility() == visibility` after any running fade has been ended, the view already has the requested state, so `onEnd` runs immediately before the return. If it did not, a caller who repeats a request would wait forever. Second, for a real change, `onEnd` runs from `onAnimationEnd`. That fires both when the fade finishes normally and when a later call ends it early, and in both cases the visibility has just been applied. Third, for a value outside the three constants, `anim` stays null and nothing changes. Such a value can never equal `getVisibility()`, so the early return is skipped too. I'll leave `onEnd` unrun there and document it, because the view never reaches the "requested" state.

Take a visible view and a call with GONE and a runnable r. Under the present lines, the only effect is the fade, with alpha going from 1 to 0 over 1000 ms and then GONE. With the new lines, the same fade runs, and after `setVisibility(GONE)` r runs once. Now take a second call with GONE and runnable r2 while that fade is still going. The first thing the method does is `running.end()`. That fires the first listener, so the view becomes GONE and r runs. Next, the visibility check matches and r2 runs at once, and no new animator starts. Each request's callback runs exactly once, in request order. That matches the existing rule that the last request decides.

Comments need mending in three places. The file header should mention the callback. The comment above the early return currently says a repeated request "skips to its end and starts nothing new". That is still true, but it must now also say that the caller's callback runs immediately. The comment in `onAnimationEnd` should note that the callback follows the visibility change. I'll also add a Javadoc to the new overload spelling out when `onEnd` runs, when it does not, and that it may be null.

A test should pin down several things. The callback should not run before the fade ends, and it should run exactly once after it, with the view already INVISIBLE or GONE. A request matching the current visibility should run the callback synchronously. An invalid visibility value should leave the callback unrun. When a second call interrupts a fade, both callbacks should fire, the first before the second. Null must be accepted everywhere.

One thing I'll leave alone is a callback that itself calls the helper on the same view from inside `onAnimationEnd`. That nests inside the animator's end handling. It probably works, because the new call sees the updated visibility, but it is worth a test before anyone relies on it. The 1000 ms duration, the alpha ranges and the tag key all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fades a view in or out over one second and then applies the requested visibility. The running
  * fade is stored on the view as a tag, so a later call can finish it before starting its own.
+ * Callers may pass a Runnable that runs once the view has taken the requested visibility.
  */
 package com.seldavik.atlastimobile.util;
 
@@ -13,6 +14,17 @@
 public class AnimationHelper {
 
     public static void animateViewVisibility(final View v, final int visibility) {
+        animateViewVisibility(v, visibility, null);
+    }
+
+    /**
+     * Same as {@link #animateViewVisibility(View, int)}, and runs onEnd once the view has the
+     * requested visibility: right away if it already has it, otherwise after the fade ends and the
+     * visibility is applied. For values other than the three visibility constants nothing changes
+     * and onEnd does not run. onEnd may be null.
+     */
+    public static void animateViewVisibility(final View v, final int visibility,
+                                             final Runnable onEnd) {
         // A fade still running is ended first, so the view takes its state before the new request
         // is weighed and the last request decides.
         Animator running = (Animator) v.getTag(R.id.fadeAnimator);
@@ -20,8 +32,12 @@
             running.end();
         }
         // Checked after any earlier fade has ended. Repeating a request, such as GONE while a fade
-        // to GONE runs, skips to its end and starts nothing new.
+        // to GONE runs, skips to its end and starts nothing new; its onEnd runs at once because the
+        // view already has the requested state.
         if (v.getVisibility() == visibility) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return;
         }
         ObjectAnimator anim = null;
@@ -54,8 +70,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Runs when the fade finishes or when a later call ends it. INVISIBLE and GONE
-                    // therefore take effect only after alpha reaches 0.
+                    // therefore take effect only after alpha reaches 0. onEnd follows so that it
+                    // sees the view in its new state.
                     v.setVisibility(visibility);
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
 
                 @Override
